A caller can link an object to the property through this setter, but has no direct way to remove the link, because it only accepts a non-null RealmAny. Offer a public `clear()` that leaves the property without a target. Linking must behave as it does now.

The only public entry point is `invoke`, which takes a non-null `RealmAny` and passes it to `set`. The write at the end of `set` already copes with a missing target: `targetReference` comes from `target?.realmObjectReference`, so it is nullable, and it goes straight into `allocator.realmObjectTransport`. The write therefore supports an empty link, but a caller who simply wants to unlink the property has to find a `RealmAny` that yields no object. There is no plain call for it.

I add `clear()` and let it share the native write with `set`. The write moves into a private `writeReference` that takes a nullable `RealmObjectReference<*>`, so the allocator handling and the call to `setValueTransportByKey` exist once. Making `invoke` accept a nullable value would be the other route, but then a null that slips in by accident would silently erase a link. A separately named function makes the intent explicit, and the function type the class implements stays `(RealmAny) -> Unit`.

`clear()` has no target to copy, so `updatePolicy` and `cache` play no part in it. It does need `obj.checkValid()` first, because an invalidated object should be rejected before anything native is allocated or written. Clearing a property that is already empty just writes null again. If the property holds an embedded object, the database probably deletes that object once its parent link is gone, so the comment on `clear()` only promises that the property references nothing.

Take a setter with `key` 5. Invoking it with a `RealmAny` that holds an unmanaged object reaches `copyToRealm` and then writes the copy's reference to `PropertyKey(5)`, both now and afterwards. Calling `clear()` on the same setter does not compile today; with the new function it writes the transport for a null reference to `PropertyKey(5)`. A test should link an object, call `clear()` and read the property back as null, then link again to show that the setter is still usable. A second case should check that `clear()` throws when `obj` is invalid.

@@ -43,7 +43,11 @@
                 target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
             }
         }
-        val targetReference = target?.realmObjectReference
+        writeReference(target?.realmObjectReference)
+    }
+
+    // Writes the reference under the property key; null leaves the property without a target.
+    private fun writeReference(targetReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(targetReference))
@@ -56,4 +60,14 @@
     override fun invoke(p1: RealmAny) {
         return set(p1)
     }
+
+    /**
+     * Removes the link held by the property, so that it references no object afterwards. Nothing
+     * is copied into the realm, so the update policy and the cache are not consulted.
+     */
+    fun clear() {
+        // Throws if obj has been invalidated, before anything is written.
+        obj.checkValid()
+        writeReference(null)
+    }
 }
